When tapping a ticket's stage button fails, the user gets no feedback. If the server rejects the update or cannot be reached, the progress dialog just closes and the row looks unchanged. Staff may think the tap didn't register, or that the ticket moved when it didn't. The app should say that the stage was not updated, which ticket it concerns and, when the server gives one, why.

Today the stage button's click handler posts the ticket ID and the button text, then waits on a non-cancelable progress dialog. In the success listener the dialog is dismissed first. Everything else sits inside the check that the reply's "Message" equals "Success". Any other Message falls through with no else branch. The comment right there says so: it "changes nothing and shows nothing". The error listener is the same. It logs the Volley error, dismisses the dialog and stops, and its comment says no message is shown. Only the catch block tells the user anything, with the generic "Error occured !" toast, and that fires for malformed JSON, unreadable colours or a captured position past the list's end.

I want both silent paths to toast the user. When the reply is well-formed but not "Success", I show the server's own Message, prefixed with the ticket number. When the request fails outright, I show a fixed text saying the ticket was not updated and suggesting a retry. One alternative is to reuse the catch block's generic toast, but it can't tell the user anything specific, and the server's Message is the only place a reason can come from. Another is a dialog instead of a toast. That would block the list and doesn't match how the catch block already reports errors, so I stay with Toast.LENGTH_SHORT and the context the adapter already holds.

The ticket number in both texts is the ticketID captured when the tap happened, not the row's current label. A row recycled while the request is in flight may show another ticket by the time the reply arrives, and the message must name the ticket that was actually posted. Reading "Message" a second time in the else branch is safe, because the if condition has just read it without throwing. Nothing else changes. Rows and OrderData stay untouched on failure, the notification request is still sent only after success, and the logged lines keep their tag and text. A test that waits on the adapter's log tag still sees the same entries. The two comments that promise silence become false and need rewriting.

Take ticket "#1024" and a reply of {"Message":"Ticket already finished"}. Today the dialog closes and nothing appears. Afterwards the dialog closes and a toast reads "Ticket #1024 not updated: Ticket already finished". For a timeout on the same ticket, today there is again only a log line. Afterwards the toast reads "Ticket #1024 not updated, check the connection and try again !". A "Success" reply behaves exactly as before, with no new toast.

A test should cover three things. A non-success reply leaves the row's button text and OrderData's next stage unchanged and shows a toast containing both the ticket ID and the server's Message. A Volley error shows the connection toast. A success reply shows no new toast and still triggers the notification request.

@@ -270,7 +270,7 @@
                             @Override
                             public void onResponse(String response) {
                                 // The dialog closes on any reply; a Message other than "Success"
-                                // changes nothing and shows nothing.
+                                // changes nothing in the row but is shown to the user in a toast.
                                 mProgress.dismiss();
                                 Log.d(TAG, "onResponse: " + response);
                                 if (response != null) {
@@ -309,6 +309,12 @@
                                             // Sent only after a successful update; the EmployeeID
                                             // comes from the reply's Data.
                                             OrderListAdapter.this.sendNotification(ticketID, dataObject.getString("EmployeeID"));
+                                        } else {
+                                            // The row and OrderData keep their stage; the server's
+                                            // Message tells the user why, naming the ticket that
+                                            // was posted rather than the one the row shows now.
+                                            String message = jsonObject.getString("Message");
+                                            Toast.makeText(context, "Ticket #" + ticketID + " not updated: " + message, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         // Catches JSON errors and unreadable colour strings alike;
@@ -325,9 +331,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                                // A failed request only closes the dialog, with no message shown;
-                                // the row keeps its stage and the button can be tapped again.
+                                // A failed request closes the dialog and tells the user the ticket
+                                // was not updated; the row keeps its stage and the button can be
+                                // tapped again.
                                 mProgress.dismiss();
+                                Toast.makeText(context, "Ticket #" + ticketID + " not updated, check the connection and try again !", Toast.LENGTH_SHORT).show();
                             }
                         }) {
 
